When the account addresses layout lacks several of the views that its binding requires, `bind` only ever reports the first one it meets in its lookup order. Anyone fixing a broken or mismatched layout has to rebuild, crash, fix one id and repeat for every missing view. The exception should name every missing view at once, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so that anything matching on it keeps working. Correct layouts must bind exactly as they do now.

Today `bind` is a chain of nested `if` blocks. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. When a lookup returns null, control falls out of every enclosing block. `id` still holds the failed lookup's id, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comments on `bind` and at the top of the file describe this as deliberate: the first null ends the chain.

The weakness lies in the short-circuit itself. Say the layout loses both `payload` and `action_account_addresses_add`, for example after a rename in the XML. Then the current code reports only `payload`, of the form "Missing required view with ID: <package>:id/payload". The missing add button stays hidden until that first problem is fixed and the screen is opened again. The nesting keeps `id` meaningful for the message, so it ties error reporting to the first failure.

I want every lookup to run regardless of earlier results, with each absent id collected as it goes. The natural shape is a small generic helper that does one `findChildViewById` and records the id in a list when the result is null. Then `bind` becomes four flat lookups, an emptiness check, and either the constructor call or a throw. The helper keeps the same `<T extends View>` inference that `findChildViewById` already relies on. So `TextView back = findRequired(...)` still picks the type from the assignment, as the current locals do.

I considered keeping the nesting and adding else branches that record the id and carry on. But that means four else branches that each repeat the remaining lookups, and the structure stops being readable. I also considered a table of ids with a loop. That loses the typed locals, because each view has a different class, and the constructor needs them typed. A per-view helper call keeps the types and the fixed order and costs one line per view.

The message needs care. Some code may match on "Missing required view with ID: ", and the common case is still one missing view. So when the list has exactly one entry, the exception text stays identical to today's, built with the same `concat` call. When there are several, the text reads "Missing required views with IDs: " followed by each `getResourceName` result in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it. I build the exception in a separate helper that takes the `Resources`, which keeps `bind` short. `getResourceName` still produces the same package:type/entry form for each id.

Here are two examples. With only `body_view` missing, the present code sets `id` to `R.id.body_view`, the lookup returns null, and it throws "Missing required view with ID: <package>:id/body_view". The new code records that one id, takes the single-entry branch, and throws the same text. With `payload` and `action_account_addresses_add` both missing, the present code stops at `payload`. The new code also looks up `body_view`, finds it, then records the add button. It throws "Missing required views with IDs: <package>:id/payload, <package>:id/action_account_addresses_add".

There are some edge cases. If all four views exist, `missingIds` is empty and the method returns the same binding as before, including the `(LinearLayout) rootView` cast. I keep the comment about that cast next to it. If a view exists under the id but has the wrong class, the unchecked cast inside the generic lookup still fails with a `ClassCastException` when it is assigned to the typed local, just as now. A wrong-typed view early in the order therefore still throws before later views are checked. I am not changing that, since the task is about missing views. If `getResourceName` cannot resolve an id, it throws as it does today. That would now happen while building the combined message, but it can only happen for ids that were already missing.

One subtlety is that the locals passed to the constructor are now possibly null by their static shape, whereas before each was proven non-null by its enclosing `if`. The `missingIds.isEmpty()` check guarantees all four are non-null at that point. So the private constructor's claim, and the constructor's javadoc saying instances only exist after every view was found, both remain true. The new helper's return is marked `@Nullable` to be honest about the single-lookup result.

Other parts need to follow. The file header comment says the first null lookup ends the chain and that `id` names the missing view. Both stop being true, so I rewrite that paragraph to describe the full scan and the two message forms. The comment inside `bind` about `id` being overwritten goes away with `id` itself, and a short comment about the collected list replaces it. The new code uses `List`, `ArrayList` and `Resources`, so those imports are added in the file's existing grouping. Callers such as the addresses activity call `inflate(layoutInflater)` and keep the binding. Those calls keep compiling and behave the same with a correct layout, because `inflate` is unchanged and still ends in `bind(root)`.

A test should pin down four things. First, a layout with all four views binds, and each field is the expected instance. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a layout missing two or more views throws one exception that lists all of them in the order back, payload, body_view, add, separated by ", ", under the plural prefix. Fourth, a root that is not a `LinearLayout` but has all children still fails with the cast exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Binds layout/activity_account_addresses to its four required child views under a LinearLayout
  * root. inflate inflates the layout detached and then calls bind, which looks each id up in a
- * fixed order: back, payload, body_view, add. The first lookup that returns null ends the chain.
- * The id variable still holds that view's id, so the thrown NullPointerException names exactly the
- * missing view.
+ * fixed order: back, payload, body_view, add. Every lookup runs even when an earlier one returned
+ * null, and each missing id is collected. With one view missing, the thrown NullPointerException
+ * names it with the usual single-view message; with several, it names them all in lookup order.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_account_addresses.xml, written like the generated ones. */
 public final class ActivityAccountAddressesBinding implements ViewBinding {
@@ -69,29 +72,55 @@
 
     @NonNull
     public static ActivityAccountAddressesBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup; after a failed lookup nothing else changes
-        // it, which is what the error message relies on.
-        int id = R.id.action_account_addresses_back;
-        TextView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.payload;
-            TextView payload = ViewBindings.findChildViewById(rootView, id);
-            if (payload != null) {
-                id = R.id.body_view;
-                RecyclerView bodyView = ViewBindings.findChildViewById(rootView, id);
-                if (bodyView != null) {
-                    id = R.id.action_account_addresses_add;
-                    Button add = ViewBindings.findChildViewById(rootView, id);
-                    if (add != null) {
-                        // The cast expects the layout's root to be a LinearLayout.
-                        return new ActivityAccountAddressesBinding((LinearLayout) rootView, back,
-                                payload, bodyView, add);
-                    }
-                }
+        // Every lookup runs even after an earlier one failed, so missingIds ends up holding each
+        // absent view's id in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView back = findRequired(rootView, R.id.action_account_addresses_back, missingIds);
+        TextView payload = findRequired(rootView, R.id.payload, missingIds);
+        RecyclerView bodyView = findRequired(rootView, R.id.body_view, missingIds);
+        Button add = findRequired(rootView, R.id.action_account_addresses_add, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast expects the layout's root to be a LinearLayout.
+            return new ActivityAccountAddressesBinding((LinearLayout) rootView, back, payload,
+                    bodyView, add);
+        }
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result is also recorded in missingIds, so
+     * bind can go on with the next lookup and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the single-view message;
+     * several are listed in lookup order, separated by commas. getResourceName gives the
+     * package:type/entry form of each id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
